The collection order search never fetches more than the first 100 matches, and the screen doesn't say so. Staff can take a cut-off list for the complete one and miss orders. When a search fills that limit, tell them more orders may exist and that they should narrow the query.

The search always asks for pageIndex "1" with pagesize "100", and the comment beside it already admits that anything past the first 100 is not fetched by this screen. When the reply arrives, message 3 only calls notifyDataSetChanged on the adapter and empties field_barcode. With 100 orders in the list, nothing tells the operator whether that is everything or just the first page, and in outbound collection an order missing from the list is easily taken for one that doesn't exist.

The cheapest honest fix is a notice once the list is full. Paging through further results would be a larger change, and raising the page size only moves the cut-off. The notice has to compare against the same number the request sends, so I put that number in one constant, PAGE_SIZE, and build the parameter with String.valueOf, which still sends "100". A second literal 100 in the handler could drift from the request unnoticed. The check belongs in message 3, after the rows are redrawn, because listOrder then holds what the operator sees. I use a long toast rather than a dialog, so nobody has to dismiss anything between two scans.

Take a search that returns 37 orders: today the list refreshes and the field clears, and it will do exactly that afterwards, since 37 is below PAGE_SIZE. With 100 orders the present code behaves the same silent way; the new code also shows "仅显示前100条，可能还有更多，请缩小查询条件". If exactly 100 orders match, the notice still appears although nothing is missing. The row count alone can't separate the two cases, so the text says more orders may exist, not that they do.

Any search that ends in message 3 with a full list triggers the notice, whichever way it was started. A test should pin the boundary: 99 rows give no toast, 100 rows give one, and the field is emptied in both cases. It should also check that the request still carries pagesize "100".

@@ -74,6 +74,12 @@
     // Debugging
     final private static String TAG = "ThirdPartCollect";
     /**
+     * Number of rows requested per search. A list that reaches this size may be incomplete, and
+     * the user is told so.
+     */
+    final private static int PAGE_SIZE = 100;
+
+    /**
      * Shared between the network callbacks, which write it before posting an error code, and
      * myHandler, which reads it as the dialog or toast text for codes 990 to 994, 997, 998 and
      * 999.
@@ -507,10 +513,10 @@
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60000);
 
-        // Always requests page 1 with 100 rows, so results beyond the first 100 are not fetched by
-        // this screen.
+        // Always requests page 1 with PAGE_SIZE rows, so results beyond that are not fetched by
+        // this screen; message 3 tells the user when the limit is reached.
         pdest.addQueryStringParameter("pageIndex", "1");//第一页
-        pdest.addQueryStringParameter("pagesize", "100");//显示多少行数据
+        pdest.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));//显示多少行数据
 
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60000); // 连接超时60秒。
@@ -695,6 +701,13 @@
                     orderAdapter.notifyDataSetChanged();
 
                     field_barcode.setText("");
+
+                    // A full page means the server may hold more matching orders than are shown.
+                    if (listOrder.size() >= PAGE_SIZE) {
+                        Toast.makeText(getApplicationContext(),
+                                "仅显示前" + PAGE_SIZE + "条，可能还有更多，请缩小查询条件",
+                                Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case 4://保存成功提示
                     messageBox("保存成功");
